Sideways transitions between settings screens always move as if the app is read left to right: a new screen comes in from the right and going back returns it there. The activity applies a chosen locale, so in a right-to-left language the motion runs against the mirrored layout and going deeper looks like going back.

Make a sideways transition opened in a right-to-left layout run the opposite way, both entering and returning. Left-to-right layouts, apps that do not declare right-to-left support, bottom slides and unanimated swaps must behave as they do now. Existing callers must not need changes.

The activity wraps its base context through LocaleManager.setLocale, so it is meant to run in a language other than the device's own. Once that language is Arabic or Hebrew, a layout that supports it flips: the start edge is on the right and forward means towards the left. The transition code takes no notice of this. For transactionType 1 it always passes enter_from_right, exit_to_left, enter_from_left and exit_to_right, whatever the direction of the layout underneath.

The effect is more than cosmetic, because a sideways slide tells the user where they are. In a left-to-right layout, a screen arriving from the right reads as one step deeper, and the reverse on return reads as one step back. In a mirrored layout the same motion says the opposite, so opening a sub-screen looks like leaving one. The cause is simply that the resource names are physical directions while the intent of type 1 is a logical one, forward and back.

What helps is that the four animations already form two mirrored pairs. No new resource is needed, only a different order of the same ids. setCustomAnimations takes enter, exit, pop enter and pop exit in that order, so the right-to-left form is enter_from_left, exit_to_right, enter_from_right, exit_to_left. Swapping only the first two would be a mistake: the screen would open the mirrored way and then return the wrong way, which is worse than being consistently unmirrored.

The other natural route is to leave this code alone and supply direction-qualified versions of the animation files. I decide against it for two reasons. A resource called enter_from_right that enters from the left is a trap for the next reader, and those animations are probably used by other screens as well, which would all change at once and would each have to be checked. Making the choice where the transaction is built keeps the names honest and limits the change to settings screens that ask for type 1.

To know the direction, I look at resources.configuration.layoutDirection, which should reflect the locale applied in attachBaseContext rather than the device language. That rests on LocaleManager producing a context whose configuration carries the locale, which is probably so but worth confirming on a device. The configuration alone is not enough, though. It can report right-to-left while the application does not declare support for it, and then the views stay unmirrored. So I also require FLAG_SUPPORTS_RTL in applicationInfo.flags, and mirror only when both hold. Asking the container view is tempting, but its direction is not resolved until it is attached, and a transaction requested during creation would get the wrong answer.

Take a request with isAnimate true and transactionType 1 in an app that supports mirrored layouts. In English the present lines pass enter_from_right, exit_to_left, enter_from_left, exit_to_right, and the new lines pass exactly the same four. In Arabic the present lines still pass that list, so the new screen comes from the right. The new lines pass enter_from_left, exit_to_right, enter_from_right, exit_to_left, so it comes from the left and leaves to the left again on back.

The other values have to stay put. Type 0 uses slide_in_bottom_y and slide_out_bottom_y, which are vertical and have no reading direction, so it keeps the same call in every language. Any value other than 0 or 1 still gets no custom animation, and nothing is applied when isAnimate is false. ReviewSettingsActivity passes false and -1, so it is untouched on both counts. The signature of doFragmentTransaction stays as it is, with the type as a plain Int, so no caller needs to know about any of this.

Adding a direction test inside the existing branches would nest three levels of conditions in the middle of a method that is really about swapping a fragment. I move the choice into a small private method that takes the FragmentTransaction, with the sideways case and the direction check beside it. The bare 1 and 0 become private constants, since the numbers mean nothing without the comment that explains them. The header comment also gains a sentence, because mirroring is now part of what this base class does for its screens.

One limit remains. The animation ids are fixed on the transaction when it is built. If the user switches between a left-to-right and a right-to-left language while screens are stacked, an entry recorded earlier still returns with the motion chosen when it was opened. Everything opened afterwards follows the new direction. Rewriting recorded entries would mean rebuilding the stack, which is far out of proportion to one outdated slide, so I accept that.

A test should pin the four ids and their order for type 1 in both directions, since an order mistake compiles happily and shows only on the return trip. It should also cover a right-to-left configuration with the support flag missing, which must give the left-to-right order, and type 0 under right-to-left, which must give the bottom slide. Finally, type -1 with isAnimate true should leave the transaction without custom animations. By hand, I would open a nested screen in Arabic and go back with both the system button and the home arrow, as both should play the same mirrored return.

@@ -2,15 +2,19 @@
  * Base for settings screens that wraps the context with a locale and ViewPump and swaps fragments
  * into a container without stacking duplicate back-stack names. It also takes fragment-resumed
  * events on the main thread to set the action bar title. Event registration spans onStart to
- * onStop, so titles change only while the screen is visible.
+ * onStop, so titles change only while the screen is visible. Sideways slides follow the layout
+ * direction, so they are mirrored when the app runs in a right-to-left language.
  */
 package com.torritra.commons.ui.activities
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.view.MenuItem
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 
 import com.torritra.R
 import com.torritra.commons.events.EventsUI
@@ -23,6 +27,12 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 
 open class BaseSettingsActivity : AppCompatActivity() {
+	private companion object {
+		// Values of transactionType that get a custom animation.
+		const val TRANSITION_FROM_BOTTOM = 0
+		const val TRANSITION_SIDEWAYS = 1
+	}
+
 	override fun attachBaseContext(newBase: Context?) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(LocaleManager.setLocale(newBase!!)))
 	}
@@ -36,13 +46,7 @@
 		}
 		val ft = fm.beginTransaction()
 		if (isAnimate) {
-			// Type 1 slides horizontally, type 0 slides from the bottom; any other value, such as
-			// -1, gets no custom animation.
-			if (transactionType == 1) {
-				ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-			} else if (transactionType == 0) {
-				ft.setCustomAnimations(R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y, R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y)
-			}
+			applyTransition(ft, transactionType)
 		}
 		ft.replace(container, fragment, fragmentTag)
 		var topFragmentTag: String? = null
@@ -59,6 +63,34 @@
 			ft.addToBackStack(fragmentTag)
 		}
 		ft.commitAllowingStateLoss()
+	}
+
+	// Type 1 slides horizontally, type 0 slides from the bottom; any other value, such as -1, gets
+	// no custom animation.
+	private fun applyTransition(ft: FragmentTransaction, transactionType: Int) {
+		when (transactionType) {
+			TRANSITION_SIDEWAYS -> applySidewaysSlide(ft)
+			TRANSITION_FROM_BOTTOM -> {
+				ft.setCustomAnimations(R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y, R.anim.slide_in_bottom_y, R.anim.slide_out_bottom_y)
+			}
+		}
+	}
+
+	// A new screen enters from the end edge of the layout and returns to it on back, so both the
+	// enter/exit pair and the pop pair are swapped in a right-to-left layout.
+	private fun applySidewaysSlide(ft: FragmentTransaction) {
+		if (isLayoutRightToLeft()) {
+			ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
+		} else {
+			ft.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+		}
+	}
+
+	// The configuration can report right-to-left even when the app does not declare support for
+	// it; views are not mirrored then, so the slides must not be either.
+	private fun isLayoutRightToLeft(): Boolean {
+		val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+		return supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 	}
 
 	override fun onBackPressed() {
